When a customer pays a ministry bill from an account in another currency, the payment form gives no sign of it. The request model already carries both the account's currency and the bill's currency, but the screen has no observable state that compares them, so it cannot warn that money will be converted before the customer submits. Let the screen observe which two currency codes are involved whenever they differ, and observe nothing to report when they match or either is unknown. This must work for deep-link payments too. Submission rules and request contents stay unchanged.

The form already holds everything needed to recognise a payment that crosses currencies. validateInputs fills sender_ccy from the currency of _sourceAcc and txn_ccy from the bill, so both codes end up side by side in the same InvoiceModel. That model is only built when the caller is ready to send something, though. The one mediator beside getCanSubmitPin publishes a Boolean about whether the form is filled in, and a Boolean about completeness says nothing about currencies. A screen that wants to warn the customer would have to collect the two codes and compare them itself.

The awkward part is that the bill's currency does not always live in the same place. In the CREATE_NEW branch and in the else branch it comes from consumer, with a missing value turned into an empty string. In the DEEP_LINK branch it comes from the order inside initializeDeeplink, and it can be null. A screen doing its own comparison would have to repeat that choice, and a version that only looked at consumer would be wrong for every deep-link payment. The choice belongs in the view model, which already makes it.

I therefore put the choice into one private function, paymentCcy(), and let all three branches of validateInputs take txn_ccy from it. Without that, the rule would exist once in the request and again in the notice, and a later change to one could leave the customer reading a currency that is not the one sent. Each branch still receives the same expression as today: the order's currency, possibly null, for DEEP_LINK, and consumer's currency with orEmpty() for everything else, including an unset case form.

For the published value I prefer a small CurrencyConversion holding both codes over a plain Boolean. A Boolean would let the screen show a generic warning, but it would then have to look up the two currencies to name them, which brings back the case-form problem. Null means there is nothing to tell the customer. The codes are passed on exactly as the account and the bill carry them, so no formatting decision is made here.

The new mediator listens to four sources: _sourceAcc, _consumer, _caseForm and _initializeDeeplink. The first two are obvious. The case form matters because it decides which currency counts as the bill's, and the deep-link info matters because it supplies that currency in the DEEP_LINK case. The screen can set these in any order, and recomputing on each of them means the last one to arrive corrects the result. Amount and invoice text are not sources, because neither affects the currencies.

Take an account in USD and a consumer whose bill is in KHR, with the case form set to CREATE_NEW. Today validateInputs returns a model with sender_ccy USD and txn_ccy KHR, and no observable state mentions the mismatch. With the new state, an observer receives CurrencyConversion("USD", "KHR") as soon as both values are set, while the model from validateInputs still carries USD and KHR. If the customer then switches to a KHR account, the observer receives null and the notice can disappear.

For a deep link, take an account in USD and an order whose currency is written as "usd". The request still sends "usd" untouched, as it does now. The comparison ignores case, so the observer gets null instead of a conversion from USD to usd, which would only confuse the customer. I limit the leniency to letter case, because treating other spellings as equal would be guesswork. If a consumer is also set while the case form is DEEP_LINK, its currency is ignored for the notice, just as it is for the request.

An unknown currency must not look like a different one. Before an account is chosen its currency is null, and before a bill is looked up paymentCcy() returns an empty string, or null for a deep link without an order. findCurrencyConversion returns null in all of those cases, so the screen does not flash a warning while the form is still being filled in. The mediator emits nothing at all until one of its sources has a value, unlike the submit mediator next to it, whose invoice and amount sources start out as empty strings.

I keep this purely informational. Paying from an account in another currency is a legitimate payment that the request model already describes, so the notice does not feed into isSubmittable(). That function is also called by SubmittableSetter and SubmittableUpdater, and a new condition there would change when the form accepts submission. The names they use stay as they are, and the only public additions are the observable and its value type.

Tests should observe the new state and cover differing codes, equal codes, codes that differ only in case, and a missing value on each side. One should set the consumer and the deep-link order to different currencies, then change the case form and check that the reported code follows it. For validateInputs, I would pin txn_ccy for CREATE_NEW, DEEP_LINK and an unset case form, including null for a deep link without an order and an empty string for a missing consumer.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a ministry payment form and makes the form's network calls. The screen pushes
  * values in through the setter methods. A mediator recomputes whether the form can be submitted
- * whenever the account, invoice or amount changes. Each repository call returns a new LiveData
+ * whenever the account, invoice or amount changes. A second mediator reports the two currencies
+ * when the account's differs from the bill's. Each repository call returns a new LiveData
  * that emits Loading and then the repository's result. validateInputs and invoicePreTrx read the
  * channel, case form, deep-link info and account already set, so those initializers must run first
  * or the request fields stay null.
@@ -107,6 +108,43 @@
 
     fun getCanSubmitPin() = canSubmitPin
 
+    /**
+     * The currency codes of a payment whose account and bill are in different currencies, written
+     * as the account and the bill carry them.
+     */
+    data class CurrencyConversion(val accountCcy: String, val paymentCcy: String)
+
+    // The case form is a source too, because it decides where the bill's currency comes from
+    private val _currencyConversion=MediatorLiveData<CurrencyConversion?>().apply {
+        addSource(_sourceAcc) { value=findCurrencyConversion() }
+        addSource(_consumer) { value=findCurrencyConversion() }
+        addSource(_caseForm) { value=findCurrencyConversion() }
+        addSource(_initializeDeeplink) { value=findCurrencyConversion() }
+    }
+
+    /**
+     * Null while the currencies match or either one is still unknown. It is only a notice for the
+     * screen and does not affect isSubmittable.
+     */
+    val currencyConversion:LiveData<CurrencyConversion?> get() = _currencyConversion
+
+    private fun findCurrencyConversion(): CurrencyConversion? {
+        val accountCcy=_sourceAcc.value?.currency
+        val paymentCcy=paymentCcy()
+        if (accountCcy.isNullOrEmpty() || paymentCcy.isNullOrEmpty()) return null
+        if (accountCcy.equals(paymentCcy, ignoreCase = true)) return null
+        return CurrencyConversion(accountCcy, paymentCcy)
+    }
+
+    /**
+     * The bill's currency code: the deep-link order's in the DEEP_LINK case, otherwise the
+     * consumer's. validateInputs sends this same value, so the notice and the request agree.
+     */
+    private fun paymentCcy(): String? = when (caseForm.value) {
+        FormMinistryPayment.CaseForm.DEEP_LINK -> initializeDeeplink.value?.order?.currency
+        else -> consumer.value?.currency.orEmpty()
+    }
+
     // canSubmitPin's rule, which the listener classes re-run too.
     fun isSubmittable(): Boolean = _sourceAcc.value!=null && _invoice.value!="" && _amount.value!=""
 
@@ -155,7 +193,7 @@
                 payment_ref = paymentRef,
                 sender_acc = _sourceAcc.value?.accountNumber,
                 sender_ccy = _sourceAcc.value?.currency,
-                txn_ccy = consumer.value?.currency.orEmpty(),
+                txn_ccy = paymentCcy(),
                 txn_amount = amount,
                 str_txn_amount = strTxnAmount,
                 channel = "Acme Finance App"
@@ -169,7 +207,7 @@
                 payment_ref = paymentRef,
                 sender_acc = _sourceAcc.value?.accountNumber,
                 sender_ccy = _sourceAcc.value?.currency,
-                txn_ccy = initializeDeeplink.value?.order?.currency,
+                txn_ccy = paymentCcy(),
                 txn_amount = amount,
                 str_txn_amount = strTxnAmount,
                 channel = "MPWT App/Web"
@@ -180,7 +218,7 @@
                 payment_ref = paymentRef,
                 sender_acc = _sourceAcc.value?.accountNumber,
                 sender_ccy = _sourceAcc.value?.currency,
-                txn_ccy = consumer.value?.currency.orEmpty(),
+                txn_ccy = paymentCcy(),
                 txn_amount = amount,
                 str_txn_amount = strTxnAmount,
                 channel = "Acme Finance App"
